When a goods page fails to load, the list is left half-finished. A failed scroll load never ends its footer state. A failed pull-refresh never ends its header state. The pending refresh marker survives until some later response clears it. A first load that fails also stops the tab from ever trying again. A refresh whose response reports zero totals shows the "no goods" text but keeps the old goods visible beneath it. Every load, successful, empty or failed, should leave the pull/scroll state, the page counter and the visible list consistent.

Right now the only place that ends a pending pull-refresh or scroll-end state is the top of handlerLoader. It looks at headOrFoot and calls onHeaderRefreshComplete (plus setIsSelect(4)) for 1, or scrollEndLoad for 2. Then it resets headOrFoot to 0. handlerLoader is only reached from the doing() callbacks, so it only runs when a response actually arrives and is handed over as success.

The failure paths never get there. loadMorePage overrides fail() to call handlerNetError, restore nowpage from lastnowpage and clear loading, but it never touches headOrFoot. loadBigPage has no fail() override at all. handlerNetError probably only reports the error, since finishing the header or footer is clearly this class's own job. So after a failed load the header spinner or the scroll-end footer stays in its loading state.

headOrFoot also keeps its old value after a failure. The comment in handlerLoader says the reset exists precisely "so the next response does not finish a stale refresh", and a failure defeats that. Take a failed scroll load with nowpage 3, lastnowpage 2 and headOrFoot 2. Under the present lines nowpage drops back to 2 and loading becomes false, but scrollEndLoad is never called and headOrFoot stays 2. Whatever response comes next runs scrollEndLoad for a load it did not belong to.

The fix for this part is to pull the headOrFoot block out of handlerLoader into a small private method and call it from every place a load ends. That means handlerLoader on success, loadMorePage's fail(), and a new fail() in loadBigPage. I prefer one shared method over copying the if/else into the fail handlers. The three copies would drift apart, and the setIsSelect(4) call that goes with ending a header refresh must behave the same whether the refresh succeeded or not. The method does nothing checked-exception-worthy, so it can be called from fail(), which declares no exception.

For loadBigPage's new fail() I mirror what loadMorePage already does: call handlerNetError, finish the load state, and put nowpage back to lastnowpage. Without the rollback, a failed big-page load would leave the counter on a page that never arrived, and the next load would skip ahead.

There is a second failure problem in loadBigPage around hasShow. The method sets hasShow to true after sending the request, so the tab listener will not start a second load. If that first request fails, hasShow stays true with nothing on screen, and the tab never asks again.

So in the new fail() I set hasShow back to false when goods is still empty. In that case nothing has ever been shown and a retry from the tab is wanted. When goods already holds items, the failure came from a later refresh, and the list on screen is still valid, so hasShow stays true.

That reset creates an ordering hazard. Today hasShow = true runs after APIManager.data returns. If the handler's fail() were ever invoked before data returns, for instance when the request is refused up front, the trailing assignment would overwrite the false again. Moving hasShow = true in front of the request removes that race without changing what the tab listener sees. By the time any callback runs, the flag is already set, and the comment above it needs rewording to say it is set before the request rather than as it is sent.

loadMorePage has a smaller hole in doing(). It calls handlerLoader and then sets loading = false on the next line. handlerLoader is declared to throw Exception and calls ParseJsonData.parseDataGoods and view lookups. If anything there throws, loading stays true, and going by the fail() comment, loading is what lets the next scroll retry. So the scroll-load path would be stuck for good. Wrapping the call in try/finally clears loading on every exit while still letting the exception propagate to the handler the way it does today.

The last problem is in the zero-totals branch. When totals is 0, handlerLoader makes text_no visible, calls jsonObjectHandler.after() and returns before parsing. It never touches the adapter.

Take a list showing 20 goods and a pull-refresh on page 1 whose response says totals 0. Today the "no goods" text appears on top of those 20 stale items. With the change the adapter is cleared and notified first, so the empty-state text stands alone, which is what totals 0 means. I use imagerLoaderAdapter.clear() because that is already how page 1 drops the old list, and the code right below appends to goods after clearing. That only works if the adapter and goods share the list, so clearing through the adapter empties goods as well.

In the same branch the page counter also needs care. Every other "no data" outcome in handlerLoader puts nowpage back to lastnowpage, and the file header describes exactly that rollback. A later page that reports zero totals currently leaves nowpage advanced. I roll it back when nowpage is not 1, and leave page 1 alone so a refresh keeps starting from the first page. The after() call and the early return stay where they are, so the order-list size push that loadBigPage's after() performs still happens in that branch.

Most existing behaviour is untouched. The successful path of handlerLoader still finishes the header or footer first, resets headOrFoot, hides text_no when totals is positive, clears on page 1, appends, and rolls back on an empty list or missing data. loadMorePage's fail() still calls handlerNetError, restores nowpage and clears loading. The constructors, the onCreateView reuse of the inflated view, and the URL built from url plus nowpage do not change, so HotGoodsFragment's new HotGoodsListFragment(url, isshowbigpage) behaves as before, including starting the first load immediately when the flag is true.

Tests should pin down several cases. A failed scroll load with headOrFoot 2 must call scrollEndLoad once and leave headOrFoot 0. A failed pull-refresh with headOrFoot 1 must complete the header. A failed first big-page load with an empty list must leave hasShow false, and a failed refresh with goods present must leave it true. A refresh answering totals 0 must leave the adapter empty. A page-3 answer with totals 0 must put nowpage back to lastnowpage. A parse error during a scroll load must still leave loading false.

The file header comment also claims the refresh state is finished by the response handling. That stays true, but it now also happens on failure and the empty case clears the list, so I extend that sentence accordingly.

@@ -2,7 +2,8 @@
  * Shows one paged list of goods loaded from a URL prefix plus the current page number. loadBigPage
  * and loadMorePage both send their responses to handlerLoader. It finishes the pull-to-refresh or
  * scroll-end state, fills the goods list, and rolls nowpage back to lastnowpage when a page brings
- * no data. hasShow records whether the first load has already started.
+ * no data. Failed loads finish the same state and roll nowpage back as well. A response with zero
+ * totals empties the list. hasShow records whether the first load has already started.
  */
 package com.jalleto.customer.main;
 
@@ -63,6 +64,9 @@
 
 	@Override
 	public void loadBigPage() {
+		// hasShow is set before the request is sent, so the tab listener will not start a second
+		// load, and a failure reported during the request can still clear it.
+		hasShow = true;
 		APIManager.data(url + nowpage, getActivity(), new JSONObjectHandler() {
 
 			@Override
@@ -77,10 +81,21 @@
 				// list.
 				onOrderListSizeChange(MainApp.getAppInstance().getOrderList().size());
 			}
+
+			@Override
+			public void fail() {
+				handlerNetError();
+				// A failed request still has to finish the pull-refresh it may have started, and
+				// the page number goes back to the last page that loaded.
+				finishLoadState();
+				nowpage = lastnowpage;
+				if (goods.isEmpty()) {
+					// Nothing has been shown yet, so the tab listener may try the first load
+					// again.
+					hasShow = false;
+				}
+			}
 		}, layoutLoading);
-		// hasShow is set as soon as the request is sent, so the tab listener will not start a
-		// second load.
-		hasShow = true;
 	}
 
 	@Override
@@ -89,15 +104,21 @@
 
 			@Override
 			public void doing() throws Exception {
-				handlerLoader(this);
-				loading = false;
+				try {
+					handlerLoader(this);
+				} finally {
+					// loading is cleared even when the response cannot be handled, otherwise the
+					// next scroll would never ask for another page.
+					loading = false;
+				}
 			}
 
 			@Override
 			public void fail() {
 				handlerNetError();
-				// On failure, the page number is restored and loading is cleared, so the next
-				// scroll can retry the same page.
+				// On failure, the scroll-end or pull-refresh state is finished, the page number
+				// is restored and loading is cleared, so the next scroll can retry the same page.
+				finishLoadState();
 				nowpage = lastnowpage;
 				loading = false;
 			}
@@ -105,9 +126,10 @@
 		hasShow = true;
 	}
 
-	private void handlerLoader(JSONObjectHandler jsonObjectHandler) throws Exception {
+	private void finishLoadState() {
 		// headOrFoot records what started the load: 1 is a header pull-refresh, 2 is a footer
 		// scroll load. It is reset to 0 so the next response does not finish a stale refresh.
+		// Successful and failed loads both end here.
 		if (headOrFoot == 1) {
 			mPullToRefreshView.onHeaderRefreshComplete();
 			MainApp.getAppInstance().setIsSelect(4);
@@ -115,11 +137,23 @@
 			scrollEndLoad();
 		}
 		headOrFoot = 0;
+	}
+
+	private void handlerLoader(JSONObjectHandler jsonObjectHandler) throws Exception {
+		finishLoadState();
 		if (jsonObjectHandler.getData() != null) {
 			try {
 				totalNum = jsonObjectHandler.getData().getInt("totals");
 				if (totalNum == 0) {
 					view.findViewById(R.id.text_no).setVisibility(View.VISIBLE);
+					// Zero totals means there is nothing to list at all, so goods kept from an
+					// earlier load are dropped instead of staying under the empty-state text.
+					imagerLoaderAdapter.clear();
+					imagerLoaderAdapter.notifyDataSetChanged();
+					if (nowpage != 1) {
+						// A later page with no data rolls back like any other empty page.
+						nowpage = lastnowpage;
+					}
 					// With zero totals, the empty-state text is shown, after() is called directly,
 					// and parsing is skipped.
 					jsonObjectHandler.after();
